On the discount home page, a nearby merchant's row prints every bank offer it has, so a merchant with many offers takes up a large part of the screen and pushes the others down. Please keep long rows short. A merchant with more than four displayable offers should show the first three, then a line saying how many more there are. Tapping that line shows the rest, and tapping it again hides them. Rows with four offers or fewer must look as they do now, and an opened row should stay open when the same list is redrawn.

A nearby row gets its offers from the loop in setDataToNearView. The container is emptied with removeAllViews, then every offer with a known type code is passed to addItemToBussin, which appends one view. Nothing bounds the number of views, so the height of the row follows directly from how many banks have an offer with that merchant. The list is meant for comparing places close by, and one generous merchant can crowd out its neighbours.

I want the row to stop at three offers and say how many more exist, with a tap to open it. Three is a judgement: enough to show what sort of deals a merchant has, while keeping rows near a common height. The number sits in one constant, so changing it later is trivial. The detail screen is still there for a full look, but having to leave the page just to read a fourth or fifth bank name would be a step backwards, which is why the row opens in place.

The simplest cut would be to break out of the loop after three passes. That is wrong in two ways. Offers with an unrecognised type code add no line, so counting passes would count offers nobody sees, and the loop would never learn how many were left out. I prefer to let the loop run exactly as it does and fold afterwards, by looking at the children of the container. By then each child is one displayable offer, so the count is right without a second reading of the type codes.

Folding by visibility has another benefit. The hidden views already exist, so a tap only flips them between GONE and VISIBLE and changes the text of the last line. There is no need to bind the row again, which would also run the logo loading a second time for no reason. The cost is a few inflated views that may never be seen, and the page inflates those today anyway.

The boundary deserves care. With a limit of three and a merchant with four offers, a strict cut would hide one offer and put the fold line in its place, which saves no height and hides information. So folding starts only above four. Take a merchant with four known offers: today the row has four lines, and afterwards it has the same four and no fold line. With six, today there are six lines; afterwards there are three plus "还有3条优惠". One tap gives all six followed by "收起", and another tap returns to the short form. With five, the line reads "还有2条优惠".

The open state cannot live in the views alone, because the container is cleared on every rebind and updateNearView rebinds every holder. It cannot be tied to the row index either, since after a reload the same index may show another merchant. I keep a set of the PrefMer objects that have been opened and consult it whenever a row is folded. When the same response is drawn again, the same objects come back and the opened rows stay open.

That set would grow if nothing removed old entries, so updateNearView trims it to the merchants in the current list before the rows are rebound. An empty list simply empties it. After a fresh reply the objects are probably new ones, so rows start folded again, and that seems reasonable for new data. This assumes PrefMer keeps identity equality, which still has to be checked; if it compares by content instead, an unchanged merchant would stay open across a reload, which is also acceptable.

The fold line reuses the offer line layout, with the icon invisible instead of gone, so its text should start at the same edge as the offers above it. It has its own click listener, so a tap there is consumed by the line and should not also open the merchant's detail screen, while taps on the rest of the row are not touched. The listener holds on to one merchant and one container. That is safe because a rebind removes the old fold line along with everything else, so a line on screen always belongs to the merchant shown in its row.

The clearing step at the top now matters for one more reason. If an old fold line survived, it would be counted as an offer and the total would be off by one. I extend the comment there to say so. The main activity asks this page for the nearby list through reqNearBan and calls stopRefreshing on it; neither signature is involved, so those calls keep working.

A test should bind a merchant with three, four, five and six known offers and check the visible lines and the fold text. It should add an offer with an unknown type code and confirm that it changes neither the count nor the threshold. It should also tap twice to see the row open and close, redraw the same list with one row open, and then bind a row that was long to a merchant with two offers, expecting two visible lines and no leftover fold line.

@@ -76,7 +76,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,6 +120,15 @@
      * after its first child, so index i here is row child i + 1.
      */
     private List<BusinessSimpleHolder> nearHolders;
+    /**
+     * Offer lines a folded nearby row keeps visible.
+     */
+    private static final int MAX_NEAR_OFFERS = 3;
+    /**
+     * Nearby merchants whose offers were unfolded by a tap. Kept outside the row views because
+     * rows are rebound on every update.
+     */
+    private final Set<PrefMer> expandedNear = new HashSet<>();
     private AdAdapter mAdAdapter;
     private WonderActResp mWonderActResp;
     private SwipeRefreshLayout swipeRefresh;
@@ -318,6 +329,8 @@
                 chazhi++;
             }
         }
+        // Merchants that left the list are forgotten, so the set never outgrows the current reply.
+        expandedNear.retainAll(mNearBankResp.getPrefMerList());
         // Every holder is rebound in order, so index i shows merchant i and clicks report that
         // index.
         for (int i = 0; i < nearHolders.size(); i++) {
@@ -336,7 +349,7 @@
         holder.tvDistance.setText(String.format("%skm", prefMer.getDistance()));
         holder.rbScore.setRating(Utils.StringToNumber(prefMer.getStarLevel()).floatValue());
         // Cleared first because rows are rebound on every update; without this each reload would
-        // append a second set of offer lines.
+        // append a second set of offer lines, and an old fold line would be counted as an offer.
         holder.layoutZhe.removeAllViews();
         // Offer type codes "01" through "06" each pick their own icon; an offer with any other
         // type code adds no line.
@@ -355,6 +368,7 @@
                 addItemToBussin(holder.layoutZhe, R.mipmap.ic_yh_zeng, MessageFormat.format("{0}  {1}", bank.getBankName(), bank.getDesc()));
             }
         }
+        foldOffers(prefMer, holder.layoutZhe);
         // The logo is loaded only when a URL is present; otherwise the image view keeps its
         // previous content.
         if (!TextUtils.isEmpty(prefMer.getMerchantLogo())) {
@@ -371,6 +385,42 @@
         ((ImageView) viewTemp.findViewById(R.id.img)).setImageResource(resId);
         ((TextView) viewTemp.findViewById(R.id.desc)).setText(desc);
         viewGroup.addView(viewTemp);
+    }
+
+    /**
+     * Appends a tappable fold line when the container holds a long offer list. Must run right
+     * after the offer lines are added, while every child is still an offer.
+     */
+    private void foldOffers(final PrefMer prefMer, final ViewGroup viewGroup) {
+        // Hiding a single offer would save no height, since the fold line takes its place.
+        if (viewGroup.getChildCount() <= MAX_NEAR_OFFERS + 1) return;
+
+        View foldLine = View.inflate(getContext(), R.layout.sxp_item_bussiness2, null);
+        // Invisible rather than gone, so the text lines up with the offers above.
+        foldLine.findViewById(R.id.img).setVisibility(View.INVISIBLE);
+        final TextView desc = (TextView) foldLine.findViewById(R.id.desc);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for a folded merchant, so each tap flips the state.
+                if (!expandedNear.remove(prefMer)) {
+                    expandedNear.add(prefMer);
+                }
+                showFoldState(prefMer, viewGroup, desc);
+            }
+        });
+        viewGroup.addView(foldLine);
+        showFoldState(prefMer, viewGroup, desc);
+    }
+
+    private void showFoldState(PrefMer prefMer, ViewGroup viewGroup, TextView desc) {
+        boolean expanded = expandedNear.contains(prefMer);
+        // The last child is the fold line itself and always stays visible.
+        int offerCount = viewGroup.getChildCount() - 1;
+        for (int i = MAX_NEAR_OFFERS; i < offerCount; i++) {
+            viewGroup.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        desc.setText(expanded ? "收起" : "还有" + (offerCount - MAX_NEAR_OFFERS) + "条优惠");
     }
 
     private void setButQuickValue(Button button, Category category) {
